The delimiter search used by the configuration commands misreads backslashes. It looks only at the single character before a delimiter, so in a\\:b the colon counts as escaped even though the backslash before it is itself escaped, and the attribute does not split. It also ignores escapes on quotes. An escaped quote opens a quoted span, so a\":b is rejected as an unclosed string. Inside a span, an escaped quote ends it early.

Backslash runs and escaped quotes should be read consistently. Searching for the backslash itself as the delimiter must keep working exactly as it does today.

Today getDelimeterIndex works in one pass of indexOf calls. It takes the first occurrence of the delimiter at or after fromIndex and the first quote at or after fromIndex. If the quote comes first, it looks for the next quote and recurses from just past it. Otherwise, if the character right before the delimiter is ESCAPE_CHAR, it recurses from one past the delimiter. The quote search never asks whether a quote is escaped. The escape test looks at exactly one preceding character and never asks whether that backslash is itself escaped.

That gives three wrong answers. Take a\\:b with ":", five characters with backslashes at 1 and 2. The delimiter at 3 is preceded by a backslash, so the code recurses from 4, finds nothing and returns -1. The pair of backslashes is really one literal backslash, though, and 3 is the delimiter the caller wants.

Take a\":b. The quote at 2 lies before the delimiter at 3, so the code searches for a closing quote from 3, finds none and throws UnclosedString, even though the quote was escaped.

Take "x\"y:z":w with ":". The escaped quote at 3 is taken as the closing quote, the search resumes at 4 and returns 5. That colon is still inside the quoted value; the right answer is 8.

The fix is to stop reasoning about the next quote and the next delimiter separately. I will scan left to right instead. The scan tracks whether it is inside a quoted span and decides escape status by counting the whole run of backslashes before a position. An odd count means escaped, an even count means the backslashes pair off among themselves. A helper, isEscaped, does the counting. It walks back from the position and may cross fromIndex, because the old test also looked at the character before the match regardless of where the search started.

Outside a span, an unescaped delimiter is returned at once, and an unescaped quote opens a span. Inside a span, only an unescaped quote matters, and it closes the span. I test the delimiter before the quote, which matches the old order: the old code only treated the quote as an opener when it was strictly before the delimiter. I use startsWith(delimeter, i) rather than comparing one character, because the method takes a String delimiter and must keep working if a caller ever passes more than one character.

The main constraint is the existing call in SetAttributeCommand, which passes "\\" as the delimiter. For that delimiter the new escape rule would change answers. With three backslashes and a search starting at the third, the old code skips the match because its neighbour is a backslash, while parity counting would return it. That caller must get what it gets today.

So when the delimiter equals the escape character, getDelimeterIndex hands off to the old algorithm, kept as a private getEscapeDelimeterIndex with its body unchanged. Only its two recursive calls now point at itself rather than going back through the public method. A backslash cannot both escape and delimit, so keeping the single-predecessor rule there is defensible, not just convenient. The string form of ESCAPE_CHAR is held in a private constant, ESCAPE_DELIMETER, for that comparison.

The unclosed-quote rule needs care. The old code threw only when an opening quote came before a found delimiter with no closing quote after it. With "abc and ":" it simply returned -1, because there was no delimiter at all. The new scan keeps that. If it ends inside an open span, it throws UnclosedString only when the delimiter occurs somewhere after the opening quote, checked with a raw indexOf from quoteBeginIndex + 1 as the old code effectively did. Otherwise it returns -1. A span closed by a quote at the very end of the string now yields -1 because the loop runs out, as before. For a:"x:y":b the scan returns 1 from index 0. From index 2 it opens a span at 2, passes the colon at 4, closes at 6 and returns 7, the same values the old doc comment gives.

Other edges: a negative fromIndex is clamped with Math.max, matching indexOf, which treats negatives as zero. A fromIndex past the end returns -1 as before. A delimiter at index 0 has nothing before it, so it is not escaped, which matches the old hasDelimeter > 0 guard. Quotes that are escaped outside a span are now plain characters. A caller that relied on \" to open a span would see a difference, but that reading was never consistent with the escape rule for delimiters.

The javadoc of getDelimeterIndex describes escaping as "right after a backslash" and the header comment of the class as "backslash-escaped", and both have to be rewritten. The legacy helper gets its own short comment explaining why it exists. isMonitoring and the attribute helpers are untouched.

A test should pin the examples above: a\\:b returns 3, a\":b returns 3 with no exception, and "x\"y:z":w returns 8. It should also check that a:"x:y":b still gives 1 from 0 and 7 from 2, that "a:b throws UnclosedString while "abc returns -1, and that a\\\b (three backslashes) with the "\\" delimiter gives 1 from 0 and -1 from 3, exactly as the old code does. That last pair shows the SetAttributeCommand path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parsing helpers for configuration commands: getDelimeterIndex finds a delimiter while skipping
- * double-quoted spans and backslash-escaped occurrences, and isMonitoring turns the required
+ * double-quoted spans and escaped occurrences, where a backslash escapes only when it is not itself
+ * escaped and an escaped quote neither opens nor closes a span, and isMonitoring turns the required
  * monitor option into a boolean.
  */
 package com.sun.enterprise.tools.cli;
@@ -22,18 +23,55 @@
 
     protected static final String SHORTHAND_DELIMETER = ":";
     protected static final char ESCAPE_CHAR = '\\';
+    private static final String ESCAPE_DELIMETER = String.valueOf(ESCAPE_CHAR);
     protected static final String APPEND_WITH_DELIMETER = ".";
     protected static final String QUOTE_CHAR = "\"";
     protected static final String SET_DELIMETER = "=";
     protected static final String MONITOR_OPTION = "monitor";
 
     /**
-     * Returns the first delimiter at or after fromIndex that is outside quotes and not right after
-     * a backslash, or -1. For a:"x:y":b with ":" it returns 1 from index 0. From index 2, the
-     * quote at 2 precedes the ':' at 4, so the search resumes after the closing quote at 6 and
-     * returns 7.
+     * Returns the first delimiter at or after fromIndex that is outside quotes and not escaped, or
+     * -1. A delimiter or quote is escaped when an odd number of backslashes stands right before it,
+     * so in a\\:b the ':' is found because the backslash before it is itself escaped. An escaped
+     * quote neither opens nor closes a quoted span. For a:"x:y":b with ":" it returns 1 from index
+     * 0 and 7 from index 2, since the ':' at 4 lies inside the span from 2 to 6. An opening quote
+     * that is never closed raises CommandValidationException when the delimiter occurs after it.
+     * When the delimiter is the backslash itself, an occurrence is skipped only when the character
+     * right before it is a backslash.
      */
     protected int getDelimeterIndex(String attributeStr, String delimeter, int fromIndex) throws CommandValidationException {
+
+        if (ESCAPE_DELIMETER.equals(delimeter)) {
+            return getEscapeDelimeterIndex(attributeStr, delimeter, fromIndex);
+        }
+        int quoteBeginIndex = -1;
+        for (int i = Math.max(fromIndex, 0); i < attributeStr.length(); i++) {
+            if (quoteBeginIndex == -1) {
+                if (attributeStr.startsWith(delimeter, i) && !isEscaped(attributeStr, i)) {
+                    return i;
+                }
+                if (attributeStr.startsWith(QUOTE_CHAR, i) && !isEscaped(attributeStr, i)) {
+                    // quote is there. skip everything up to the next unescaped quote.
+                    quoteBeginIndex = i;
+                }
+            } else if (attributeStr.startsWith(QUOTE_CHAR, i) && !isEscaped(attributeStr, i)) {
+                quoteBeginIndex = -1;
+            }
+        }
+        // An opening quote ahead of the delimiter with no closing quote is a syntax error, not
+        // a miss.
+        if ((quoteBeginIndex != -1) && (attributeStr.indexOf(delimeter, quoteBeginIndex + 1) != -1)) {
+            throw new CommandValidationException(getLocalizedString("UnclosedString"));
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for a delimiter that is the escape character itself. A backslash cannot both escape
+     * and delimit, so an occurrence is skipped only when the character right before it is a
+     * backslash, and quoted spans are skipped without regard to escapes.
+     */
+    private int getEscapeDelimeterIndex(String attributeStr, String delimeter, int fromIndex) throws CommandValidationException {
 
         int hasDelimeter = attributeStr.indexOf(delimeter, fromIndex);
         int quoteBeginIndex = attributeStr.indexOf(QUOTE_CHAR, fromIndex);
@@ -47,14 +85,14 @@
             }
             if (quoteEndIndex != (attributeStr.length() - 1)) {
                 // search the delimeter again from next to quoteEndIndex
-                return getDelimeterIndex(attributeStr, delimeter, (quoteEndIndex+1));
+                return getEscapeDelimeterIndex(attributeStr, delimeter, (quoteEndIndex+1));
             } else {
                 // A closing quote that ends the string leaves no room for a delimiter after it.
                 return -1;
             }
         } else if (hasDelimeter > 0 && attributeStr.charAt(hasDelimeter - 1) == ESCAPE_CHAR) {
             // search the delimeter again from next to hasDelimeter
-            return getDelimeterIndex(attributeStr, delimeter, (hasDelimeter+1));
+            return getEscapeDelimeterIndex(attributeStr, delimeter, (hasDelimeter+1));
         } else {
             return hasDelimeter;
         }
@@ -103,6 +141,18 @@
     }
 
     /**
+     * Returns true when an odd number of backslashes stands right before index, so the character
+     * there is escaped; an even run only escapes its own backslashes in pairs.
+     */
+    private boolean isEscaped(String attributeStr, int index) {
+        int escapeCount = 0;
+        for (int i = index - 1; i >= 0 && attributeStr.charAt(i) == ESCAPE_CHAR; i--) {
+            escapeCount++;
+        }
+        return (escapeCount % 2) == 1;
+    }
+
+    /**
      * The body is empty here, so this base accepts any pair of lists; subclasses can override it.
      */
     protected void validateAttributeList(AttributeList attrListOrig, AttributeList attrListNew) throws CommandException {
